When playback goes wrong in PolyvPlayerView, the log tells us almost nothing. The player reports a status with each playback error and we drop it. A failure in the progress polling disappears silently, although it ends both the seekbar updates and the play time limit. The one message we do write is a bare preload banner at error level.

Please make the log show what was being played and how far it got when playback is requested, prepared, limited or failing. Keep whole video URLs and file paths out of the log, and log preload at debug level. Playback behaviour and host callbacks must stay the same.

The weakest spot is the play error listener. It receives `status`, calls `videoControlCallback?.onPlayError()` and returns true. The existing comments say that returning true keeps the player from running its own error handling and that the status value is not used. `onPlayError()` takes no argument either, so the status is lost the moment the lambda returns. Whoever investigates a failed video later knows that something failed, but not the reason the player gave, nor which source was involved.

The progress subscription has a similar hole, and there it is quieter. Its error consumer is an empty lambda. Anything thrown inside the tick ends up there: an exception from reading the player, from `updateVideoTime`, or from the host's own `onPlayTimeLimit()` code. An RxJava interval does not continue after its subscriber fails, so from then on the seekbar no longer moves and `playTimeLimit` is no longer checked. The video may well keep playing, which makes the symptom confusing, and nothing in the log explains it.

The only message that these places do write is the preload banner, `--------------Preload------------`, sent through `XLog.e`. Going by the listener's name, it marks an ordinary event, so error level is wrong for it, and the text does not say which video it concerns. I move it to `XLog.d` and give it the same context as the other messages. Anyone who filters the log for the old banner has to adjust, which is why the task mentions the preload level explicitly.

All these messages need the same context, so I want one private function, `describePlayback()`, that builds a single line with the source, the position, `autoPlay`, the clarity text and the speed. Writing the string separately in each listener would let the formats drift apart, and then the lines are hard to compare. I also considered passing `status` on through `onPlayError`, but that changes `VideoControlCallback` and would break every class that implements it. The need here is diagnostic, so the log is the right place.

`describePlayback()` must be safe to call from a failure path. If the tick failed because a call such as `_binding.player.currentPosition` threw, asking the player again inside the error consumer could throw a second time and hide the first exception. The function therefore reads `currentTime` and `totalTime`, the existing properties of this view that probably reflect the seekbar, and never touches the player. The price is that the position can lag by about one tick of the poll, which is acceptable for a log line.

Seekbar values have one trap. When a second video is requested, the seekbar probably still holds the position and maximum of the first one until the new source is prepared. An error during that load would then be logged with the old video's position, which is worse than no position at all. I add a private `isPrepared` flag, which `play()` clears and the prepared listener sets. While it is false, the message says `not prepared` in place of a position. That also separates a video that never loaded from one that broke off in the middle, which is often the first question to answer.

The source needs some care too. A Vid key is a short identifier and is useful in full. The key of a `NetVideo` is handed to `setVideoPath`, and such a URL can carry a long query string that does not belong in a log, while a local path can reveal more of the device's folders than anyone needs. For both I log only `lastPathSegment`. A key of `videos/lesson1.mp4?token=x` becomes `NetVideo(lesson1.mp4)`, which is enough to recognise the file. If there is no path segment, the text simply contains `null`, and if no source has been set, it reads `none`.

Order matters in the error listener. The host may react to `onPlayError()` by starting another source, and that would replace `source` and clear `isPrepared`. If I logged after the callback, the status of the first video would be printed next to the second one. So the message comes first, then the callback, then the same true result as today.

Take a Vid source with key `abc123` that fails with status 7 at 65999 ms of 600000 ms, at speed 1.0 with auto-play on. Today the listener calls the host and the log gets nothing from it. With the new lines the log gets `Play error: status=7, source=Vid(abc123), position=65999/600000, autoPlay=true`, followed by the clarity text and `speed=1.0`, and the host is called exactly as before. If the same video fails before it is prepared, `not prepared` stands where the position would be.

The time limit also deserves a message, because a video that pauses by itself looks like a fault. The branch calls `_binding.player.pause()` directly and does not dispose the subscription, so later ticks keep entering the branch while the position stays at or above the limit. With `playTimeLimit` at 30 and a position of 30200 ms, a plain log call would repeat on every tick. I log only if the player is still playing, just before the pause. The first tick then writes `reached at 30200 ms`, and later ticks write nothing as long as the player reports itself paused. The repeated pause and `onPlayTimeLimit()` calls stay as they are, since changing them would alter what the host receives.

Finally, `play()` and the prepared listener each get an info message, so a failure can be read against the request that led to it. I do not measure loading time myself, because the log's own timestamps on those two lines already give it. The prepared message is written after `prepareView()`, so that it probably has the current `videoWidth`, `videoHeight` and duration. The player activity drives this view through calls such as `playOrPause()`, `onResume()` and `onDestroy()`, and none of those signatures change.

A test should pin down the error path first: the message contains the status and the source that failed, even when the host calls `play()` from inside `onPlayError()`, and the listener still returns true. A second case requests another video after one that had already progressed, fails it before it is prepared, and expects `not prepared` and no old position. A third lets `onPlayTimeLimit()` throw and expects one error entry with that exception attached. The last one keeps the position above the limit for several ticks and expects a single limit message, with the callback still invoked on each tick.

@@ -144,6 +144,12 @@
     private var firstPlay = false
     private var isAlertNoWifi = false
 
+    /**
+     * True once the current source has been prepared; play() clears it. Only log messages use it,
+     * to tell a failure while loading from a failure during playback.
+     */
+    private var isPrepared = false
+
     //获取视频当前播放时间
     val currentTime
         get() = _binding.seekBar.progress
@@ -207,6 +213,35 @@
                 videoControlCallback?.onWifiNotConnect()
                 isAlertNoWifi = true
             }
+        }
+    }
+
+    /**
+     * One-line playback summary for log messages. It reads only state held by this view and never
+     * asks the player, because it also runs right after a call to the player may have failed.
+     * Position and duration are the seekbar values in ms. Until the current source is prepared
+     * they may still belong to the previous one, so they are left out.
+     */
+    private fun describePlayback(): String {
+        val progress = if (isPrepared) {
+            "position=$currentTime/$totalTime"
+        } else {
+            "not prepared"
+        }
+        return "source=${describeSource(source)}, $progress, autoPlay=$autoPlay, " +
+                "clarity=${bitRate.text}, speed=$speed"
+    }
+
+    /**
+     * Names a source for log messages. A vid is logged whole; for urls and local files only the
+     * last path segment is kept, so query strings and folders stay out of the log.
+     */
+    private fun describeSource(video: VideoSrc?): String {
+        return when (video) {
+            is VideoSrc.Vid -> "Vid(${video.key})"
+            is VideoSrc.NetVideo -> "NetVideo(${Uri.parse(video.key).lastPathSegment})"
+            is VideoSrc.LocalVideo -> "LocalVideo(${Uri.parse(video.key).lastPathSegment})"
+            else -> "none"
         }
     }
 
@@ -245,6 +280,9 @@
         // duration in ms, so progress values are positions in ms.
         player.setOnPreparedListener {
             prepareView()
+            // Logged after prepareView, which stores the video size and the seekbar max.
+            isPrepared = true
+            XLog.i("Video prepared: size=${videoWidth}x$videoHeight, ${describePlayback()}")
             //视频就绪时，隐藏加载指示器
             _binding.progressBar.visibility = View.GONE
         }
@@ -287,9 +325,11 @@
             }
         })
 
-        // Returning true keeps the player from running its own error handling; the status value is
-        // not used.
+        // Returning true keeps the player from running its own error handling. The host is not given
+        // the status value, so it is logged here, and before the callback: the host may start
+        // another source from onPlayError, which would replace the state being described.
         player.setOnVideoPlayErrorListener(IPolyvOnVideoPlayErrorListener2 { status ->
+            XLog.e("Play error: status=$status, ${describePlayback()}")
             videoControlCallback?.onPlayError()
             //需要播放器内部处理播放失败时，返回false;
             //这里添加自定义的错误处理逻辑时，返回true
@@ -308,7 +348,7 @@
         }
 
         player.setOnPreloadPlayListener {
-            XLog.e("--------------Preload------------")
+            XLog.d("Preload play: ${describePlayback()}")
         }
 
 
@@ -460,6 +500,14 @@
                     // playTimeLimit is in seconds and the position is in ms: a limit of 30 pauses
                     // once the position reaches 30000.
                     if (playTimeLimit > 0 && _binding.player.currentPosition >= playTimeLimit * 1000) {
+                        // Ticks go on after this pause and reach this branch again, so only the
+                        // tick that really stops playback is logged.
+                        if (_binding.player.isPlaying) {
+                            XLog.i(
+                                "Play time limit of ${playTimeLimit}s reached at " +
+                                        "${_binding.player.currentPosition} ms: ${describePlayback()}"
+                            )
+                        }
                         _binding.player.pause()
                         videoControlCallback?.onPlayTimeLimit()
                     } else {
@@ -469,8 +517,10 @@
                         )
                     }
                 }
-            }, {
-
+            }, { throwable ->
+                // An error ends the interval: the seekbar stops moving and playTimeLimit is no
+                // longer enforced until polling is started again.
+                XLog.e("Progress polling stopped: ${describePlayback()}", throwable)
             })
     }
 
@@ -545,6 +595,9 @@
     fun play(video: VideoSrc, autoPlay: Boolean = true) {
         this.source = video
         this.autoPlay = autoPlay
+        // The seekbar still holds the previous source's values until the new one is prepared.
+        this.isPrepared = false
+        XLog.i("Play requested: ${describePlayback()}")
         this.firstPlay = true
         if (_binding.player.isPlaying) {
             _binding.player.pause()
